Amounts can only be grouped in threes, so 1234567.89 always reads 1,234,567.89. Users who count in lakh and crore expect 12,34,567.89, and no choice of separators gives them that.

Let callers ask for Indian-style grouping when they format a number, format a typed amount, or build the settings preview, so that all three can agree. It should work with every grouping mark, and choosing no grouping mark must still mean no grouping. Callers that don't ask for it, including the Java ones, must compile unchanged and get the same text as today.

There are two separate pieces of grouping code here, and both fix the group size at three. `formatNumber` builds a `DecimalFormat` from the pattern "#,##0", and the only control over grouping is whether it is on. `formatNumberString` works on text and cuts the whole digits with `chunked(3)`. The separators decide which character goes between groups, but nothing decides how many digits a group holds.

That is the gap for lakh and crore notation, where the lowest group has three digits and every group above it has two. With a comma for grouping and a dot for decimals, `formatNumber` turns 1234567.89 with two decimals into "1,234,567.89", and `formatNumberString` turns the typed "1234567" into "1,234,567". The wanted results are "12,34,567.89" and "12,34,567", and today no combination of arguments produces them.

My first thought is to change the pattern to "#,##,##0" and let `DecimalFormat` do the work. The `java.text.DecimalFormat` documentation rules that out: when a pattern has several grouping characters, only the interval between the last one and the end of the integer counts. By that contract "#,##,##0" means the same as "#,##0". Some platform implementations may be more generous, but I don't want the output to depend on which one runs. The grouping of the whole digits therefore has to be done in this object.

The choice itself becomes a small enum, `DigitGrouping`, with `THOUSANDS` and `INDIAN`. Each value carries the size of the groups above the lowest one, three or two, and the lowest group is always three digits. I prefer this to a Boolean because the call site then says what it means. I also prefer it to a new `ThousandsSeparator` value, because the mark and the group size are independent: someone may want lakh grouping with spaces or with apostrophes. `ThousandsSeparator` also lives in the domain model, and its values are probably stored as a setting, so I leave it alone.

I don't let the locale pick the Indian style. It is tempting, since AUTO already takes the mark from the locale, but it would silently change what existing callers display for some locales. The new parameter therefore defaults to `THOUSANDS` everywhere, and the KDoc on the enum says that the locale does not choose it. A settings screen that wants to offer the style can pass it explicitly.

The shared work goes into a private `groupDigits`. It splits off the last three digits, returns them alone if nothing precedes them, and otherwise cuts the remaining digits from the right into groups of the chosen size. For "1234567" and `INDIAN`, the higher part is "1234", which becomes "12,34", and joining on the lowest part gives "12,34,567". For `THOUSANDS` the higher part becomes "1,234" and the result is "1,234,567", exactly what the `chunked(3)` expression gives. `formatNumberString` can therefore use the helper for both styles, without a second branch.

For `formatNumber` I keep the present `format.format(value)` call whenever the style is `THOUSANDS` or the separator is `NONE`. That guarantees default callers go through the same formatter call as now, and `NONE` still wins over any requested style. Only the Indian case takes the new path: it turns the formatter's own grouping off, formats the value, and then groups the integer part of the result.

Finding that integer part needs some care. Searching for the decimal mark and stripping a leading "-" would be fragile, because the minus sign and the digits come from the locale's symbols and the fraction may be absent. `FieldPosition` with `NumberFormat.INTEGER_FIELD` reports where the integer digits begin and end, whatever surrounds them. For -1234567.89 with the usual symbols, the plain text is "-1234567.89", the field covers the seven digits after the sign, and replacing that range gives "-12,34,567.89". The sign and the fraction stay as the formatter wrote them.

Rounding is also safe, since grouping happens after the formatter has rounded. The value 99999.999 with two decimals and two minimum decimals becomes "100000.00" in plain form and then "1,00,000.00", where today it is "100,000.00". Values below one thousand have no higher part and look the same in both styles. The grouping mark is read back from the formatter's own symbols, so it is the same character that `DecimalFormat` would have inserted.

Compatibility matters on the Java side too. The separator settings and the preview screen are Java code that calls `previewFormat` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `previewFormat` keeps that three-argument form available. I put the same annotation on `formatNumber` and `formatNumberString`, so their current signatures also remain callable. The Kotlin callers in the widgets and the trend axis simply get the default. In every function the new parameter goes last, so positional calls keep their meaning.

`previewFormat` has to accept the style as well. Without it, a settings screen offering Indian grouping would show "1,234,567.89" as its sample while the amounts themselves read differently. It only needs to pass the argument through, because its fixed sample of 1234567.89 has enough digits to make the two styles visibly different. The logic that resolves clashing separators compares characters, not group sizes, so it should need no change; that is worth a quick check.

Tests should first pin the defaults: with comma and dot, 1234567.89 still gives "1,234,567.89" and the typed "1234567" still gives "1,234,567". For `INDIAN` they should cover "999", "1000", "100000" and "12345678", expecting "999", "1,000", "1,00,000" and "1,23,45,678" from `formatNumberString`. They should also cover a negative value, the rounding case above, a typed "1234567." that keeps its trailing mark, and `NONE` with `INDIAN`, which must give no marks at all. One assertion that `formatNumber` and `formatNumberString` agree on the same amount guards against the two drifting apart.

@@ -4,12 +4,33 @@
 import com.selvirix.rateglance.domain.model.ThousandsSeparator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.util.Locale
 
 /** Numbers as the user set them up: digit grouping and decimal mark, AUTO taking the locale's. */
 object PolicyFormatHelper {
-    /** [value] with at most [decimals] and at least [minDecimals] fraction digits. */
+    /**
+     * How many digits stand between two grouping marks. The group next to the decimal mark always
+     * has three digits; every group above it has [higherGroupSize]. The locale does not choose the
+     * style, not even with an AUTO separator: the caller asks for it.
+     */
+    enum class DigitGrouping(internal val higherGroupSize: Int) {
+        /** Groups of three all the way: 1,234,567. */
+        THOUSANDS(3),
+
+        /** Lakh and crore, groups of two above the lowest three digits: 12,34,567. */
+        INDIAN(2),
+    }
+
+    private const val LOWEST_GROUP_SIZE = 3
+
+    /**
+     * [value] with at most [decimals] and at least [minDecimals] fraction digits, its whole digits
+     * grouped as [grouping] says unless [thousandsSep] is NONE.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatNumber(
         decimals: Int,
         locale: Locale,
@@ -17,23 +38,36 @@
         thousandsSep: ThousandsSeparator,
         decimalSep: DecimalSeparator,
         value: Double,
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS,
     ): String {
         val format = DecimalFormat("#,##0", symbols(thousandsSep, decimalSep, locale))
         format.isGroupingUsed = thousandsSep != ThousandsSeparator.NONE
         format.maximumFractionDigits = decimals
         format.minimumFractionDigits = minDecimals.coerceAtMost(decimals)
-        return format.format(value)
+        if (thousandsSep == ThousandsSeparator.NONE || grouping == DigitGrouping.THOUSANDS) {
+            return format.format(value)
+        }
+        // DecimalFormat documents a single group size, so the whole digits are written without
+        // marks first and grouped here.
+        format.isGroupingUsed = false
+        val wholeField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val plain = format.format(value, StringBuffer(), wholeField).toString()
+        val whole = plain.substring(wholeField.beginIndex, wholeField.endIndex)
+        val grouped = groupDigits(whole, format.decimalFormatSymbols.groupingSeparator, grouping)
+        return plain.replaceRange(wholeField.beginIndex, wholeField.endIndex, grouped)
     }
 
     /**
-     * A typed amount ("-1234.50", "12.") with the chosen separators, its digits kept as typed; text
-     * that is not such a number comes back unchanged.
+     * A typed amount ("-1234.50", "12.") with the chosen separators and [grouping], its digits kept
+     * as typed; text that is not such a number comes back unchanged.
      */
+    @JvmOverloads
     fun formatNumberString(
         thousandsSep: ThousandsSeparator,
         decimalSep: DecimalSeparator,
         locale: Locale,
         number: String,
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS,
     ): String {
         val negative = number.startsWith("-")
         val body = number.removePrefix("-")
@@ -50,7 +84,7 @@
         val grouped = if (thousandsSep == ThousandsSeparator.NONE) {
             digits
         } else {
-            digits.reversed().chunked(3).joinToString(symbols.groupingSeparator.toString()).reversed()
+            groupDigits(digits, symbols.groupingSeparator, grouping)
         }
         return (if (negative) "-" else "") + grouped + (fraction?.let { symbols.decimalSeparator + it } ?: "")
     }
@@ -85,10 +119,24 @@
         return (if (decimalChar == ',') ThousandsSeparator.DOT else ThousandsSeparator.COMMA) to decimal
     }
 
-    /** A sample amount written with [decimal] and [thousands]. */
+    /** A sample amount written with [decimal], [thousands] and [grouping]. */
     @JvmStatic
-    fun previewFormat(decimal: DecimalSeparator, thousands: ThousandsSeparator, locale: Locale): String =
-        formatNumber(2, locale, 2, thousands, decimal, 1234567.89)
+    @JvmOverloads
+    fun previewFormat(
+        decimal: DecimalSeparator,
+        thousands: ThousandsSeparator,
+        locale: Locale,
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS,
+    ): String = formatNumber(2, locale, 2, thousands, decimal, 1234567.89, grouping)
+
+    /** [digits] with [separator] between the groups of [grouping], counted from the right. */
+    private fun groupDigits(digits: String, separator: Char, grouping: DigitGrouping): String {
+        val higher = digits.dropLast(LOWEST_GROUP_SIZE)
+        val lowest = digits.takeLast(LOWEST_GROUP_SIZE)
+        if (higher.isEmpty()) return lowest
+        val groups = higher.reversed().chunked(grouping.higherGroupSize)
+        return groups.joinToString(separator.toString()).reversed() + separator + lowest
+    }
 
     private fun clash(thousands: ThousandsSeparator, decimal: DecimalSeparator, locale: Locale): Boolean {
         if (thousands == ThousandsSeparator.NONE) return false
